The home screen tests only show the banner taking one step, from dot 0 to dot 1. Nothing checks that the dot indicator wraps back to the first dot after the last image, or that exactly one dot stays highlighted as the banner turns. A wrong wrap-around or a dot left highlighted would go unnoticed. Add a test that follows the banner through a full cycle.

The first test starts MainActivity, reads the banner `ViewPager` and the `ll_point_group` dot container, and checks that there are three dots with dot 0 selected. It then idles the main looper for three seconds and checks that the current item grew by one and the selected dot is now 1. `selectedDot` walks the dots and returns the index of the first one whose drawable was created from `R.drawable.indicator_selected`, or -1 if none is. That covers one step but not the end of the cycle. The step after dot 2 is where an indicator most easily goes wrong: it may stay on 2, jump to -1, or highlight two dots at once.

I want a separate test that turns the banner once per dot and records the selected dot after each turn. With three dots, three turns of three seconds should give dots 1, 2 and 0, and the current item should be `first + 3`. The item keeps growing because the banner is probably an endless pager whose item index maps onto the dots modulo their count. That is why the check on the item is `first + 3` and not a return to `first`. The loop runs `dots.getChildCount()` times, so it adapts if the server sends a different number of images. The expected list is written out for the three images this server gives, and the first test already pins that count.

`selectedDot` returns only the first match, so it cannot tell a clean indicator from one where the previous dot was never reset. I add a small counting helper next to it with the same drawable check. The new test asserts after every turn that exactly one dot is selected. I leave `selectedDot` as it is because the first test depends on it.

For example, if the banner starts with dot 0 selected, the current item is `first`. Today the suite only sees the one turn to `first + 1` with dot 1. With the new test, after the first turn the recorded dot is 1 with a count of one. After the second turn it is 2. After the third it is 0 and the item is `first + 3`. If the indicator forgot to clear dot 2 on wrapping, `selectedDot` would still return 0, but the count would be 2 and the test would fail.

Timing is driven the same way as elsewhere in the class, by `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. The test needs no changes to the server stub. No existing check is loosened or removed.

@@ -55,6 +55,18 @@
         return -1;
     }
 
+    /** The number of dots that show the selected drawable; a healthy indicator always has one. */
+    private int selectedCount(ViewGroup dots) {
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.indicator_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsBannerMarqueePagerAndGrids() {
         View home = home(start(MainActivity.class));
@@ -88,6 +100,25 @@
         assertEquals("8 精选智能电饭煲", grid(home, R.id.rv_yiwu_hot));
         assertEquals("8 精选空气炸锅", grid(home, R.id.rv_auto_zone));
         assertEquals("8 家用无线吸尘器", grid(home, R.id.rv_mid_yiwu));
+    }
+
+    @Test
+    public void bannerDotWrapsBackToTheFirstImage() {
+        View home = home(start(MainActivity.class));
+        ViewPager banner = home.findViewById(R.id.viewpager);
+        ViewGroup dots = home.findViewById(R.id.ll_point_group);
+        int first = banner.getCurrentItem();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Exactly one dot is selected after every turn, so the old dot is always cleared.
+            assertEquals(1, selectedCount(dots));
+            seen.add(selectedDot(dots));
+        }
+        // One turn per image goes through dots 1 and 2 and back to dot 0, while the pager itself
+        // keeps moving forward.
+        assertEquals(Arrays.asList(1, 2, 0), seen);
+        assertEquals(first + 3, banner.getCurrentItem());
     }
 
     @Test
